Paging in the listening dialog loses its place around articles without audio. If the first page of a refresh has none with audio, refresh observers get an empty list and never receive the articles found later. Load-more restarts from the last playable item instead of the end of the last page, and fails on an empty list. Late results for another channel, or for a list that has since changed, are still applied. A refresh should deliver one result, load-more should continue where the server stopped, outdated results and failures should be ignored, and allowed retries should cover the whole load.

The view model shows only articles that have an audio_url, but the server pages over all articles. The present code therefore deals with two sequences, the one received and the one kept, and it mixes them up in several places. The position for the next request is a property of the received sequence, while the adapter holds only the kept one. Most of the problems here follow from reading the paging position out of the adapter.

The clearest case is a refresh whose first page contains no audio at all. The handler calls adapter.setData with the emptied list and sends the same empty list to refreshDataLiveData. It then passes the adapter data to ListenNewsServiceManager and finally calls requestData(false, 0, articleList). Because isRefresh is now false, the page that does contain audio is only added to adapter.data. An observer of refreshDataLiveData has already been told that the refresh produced nothing, and it hears no more about it.

Take a refresh page with sort_number 90, 80 and 70, none with audio, and has_more true, followed by a page with 60 and 50, both with audio. Today observers receive an empty list, and 60 and 50 arrive afterwards through addAll without any notice to them. With the new handling the first page leads to a second request with start 70 and list_count 0, still marked as a refresh. When it returns, the adapter is set to 60 and 50, and observers receive that list once.

This matters to callers of the program that use requestData(true, 3), because they ask for a refresh and allow three retries. The chained request today passes 0 for retry, so one failure on the second page is reported at once, although the caller allowed more attempts. I treat all pages of a load as one operation, so the remaining retry count travels with it. The existing rule that a delayed retry does nothing once playData exists then applies to those later pages as well.

The second problem is the load-more anchor. The existing comment on that branch says start is the last sort_number of the previous page, but the code takes it from adapter.data[adapter.itemCount - 1], which is the last playable item. If a page holds 90 with audio and 80 and 70 without, the next load-more sends start 90 and probably receives 80 and 70 again, only to drop them again. With the position remembered from before the filter, it sends start 70. In both cases list_count is 1, because the adapter holds one item.

The same index expression also fails when the adapter is empty. With itemCount 0 it asks for element -1 and throws. That state is easy to reach: a refresh finds no audio on its first page, the chained request fails, and the user asks for more. Reading the end with lastOrNull gives null instead, which means no start value and therefore the top of the channel. That is a sensible answer when nothing has been received yet.

I store two references, lastReceived and lastShown. The first is the last article of the latest page as the server sent it, and the second is the adapter's last item at that moment. The adapter is a public property, so other code may fill it directly, for example from a list that is already playing. In that case the stored position says nothing about the list on display. pagingEnd therefore trusts lastReceived only while the adapter still ends with lastShown, and otherwise falls back to the adapter's own last item, as today.

Keeping the reference to the bean is enough, so the deep copy of every article on every page goes away. Only the last entry was ever read from that copy, and the filter removes entries from the list without altering them. I keep the whole bean rather than its sort_number because the superseded check compares by identity, and a refresh that returns the same articles still creates new beans. If a page is completely empty, the previous anchor stays in place.

One simpler idea would be to keep the chained requestData call and pass isRefresh on to it. That is not enough, because the first page has by then already emptied the adapter and sent the empty list. I would rather decide whether to go on before anything is applied. A refresh then leaves the old list untouched until it has a result, and if it fails halfway, the user keeps what was there. A load-more that skips a page does store the new position, so the next attempt does not walk over the skipped articles again.

The third problem is results that arrive late. mRequest is shared, and the handler passes mRequest.channel_id to updateList at the time of the response, not the channel that was asked for. If channel A is refreshed and then channel B, a slow answer for A replaces the list and is registered under B. I capture the channel when a page is sent and drop the result if mRequest has since been used for a different one. Once that check has passed, the existing updateList line is correct as it stands.

For load-more a channel check is not sufficient, since a refresh of the same channel can land first, or two load-more calls can overlap. Today both pages are appended, which gives wrong order or duplicates. The page belongs at the end only if the list still ends where the request took it up, so I compare pagingEnd at response time with the value at sending time. I considered a request counter, but with one a load-more could cancel a refresh that is still running, and its observers would wait in vain.

Failures need the same check. An outdated failure should not start a retry or be reported against a list that has already moved on, so onFail returns early, and the delayed block checks again after its 1000 milliseconds. The retry repeats the same page with the same anchor and list count. Today it drops articleList, so a retried load from a given list would silently start somewhere else. A dropped result does not touch the loading state either, on the assumption that the load which replaced it has set it or will. If outside code alone changed the adapter, that assumption still has to be checked in the fragment.

The signature of requestData stays as it is, including articleList, which still takes precedence as the anchor and still sends adapter.itemCount as list_count. A plain refresh still sends no start and a list_count of 0. What callers do notice is the timing. Pages without audio no longer produce an empty intermediate result, neither for refreshDataLiveData nor for ListenNewsServiceManager. An empty list is still delivered when the server has nothing further, so a channel without any audio does complete its refresh.

Tests should pin the 90, 80, 70 refresh with exactly one delivered list, and the start value of 70 after a page that ends in articles without audio. They should also cover a load-more on an empty adapter, a failure on the second page of a refresh with retries left, and a late answer for a previous channel. Two overlapping load-more calls should append one page only. Finally, an adapter filled from outside should still page from its own last item.

@@ -1,8 +1,9 @@
 /*
  * Fetches pages of a news channel's article list for the listening dialog, keeps only articles
- * that have an audio_url, and holds them in a shared adapter. requestData sets the paging fields,
- * sends the request and handles the result. Paging can be a refresh, a load-more from the
- * adapter's last item, or a load from a given anchor list. On success it replaces or extends the
+ * that have an audio_url, and holds them in a shared adapter. requestData decides where a load
+ * starts; sendPage sends its pages and handles the results. Paging can be a refresh, a load-more
+ * from the end of the last received page, or a load from a given anchor list. Pages without audio
+ * are skipped, and outdated results are dropped. On success it replaces or extends the
  * adapter data, sets the loading state, and passes the whole list to ListenNewsServiceManager when
  * an instance exists. mRequest is reused across calls, so each call overwrites its fields before
  * sending.
@@ -27,7 +28,6 @@
 import com.pribevan.xsb_news.request.NewsListRequest
 import com.pribevan.xsb_news.response.NewsListResponse
 import com.pribevan.xsb_news_common.bean.NewsBean
-import com.pribevan.xsb_uploader_video.slice.utils.deepCopy
 
 class BroadcastListDataViewModel : BaseViewModel() {
     /**
@@ -41,6 +41,12 @@
      * Stays empty when the config is null or no item in it is marked defaultSelected.
      */
     var channel_id: String = ""
+    /**
+     * Last article of the latest page as the server sent it, with or without audio, and the
+     * adapter's last item at that moment.
+     */
+    private var lastReceived: NewsBean? = null
+    private var lastShown: NewsBean? = null
 
     init {
         // Each selected item overwrites channel_id, so when several are marked the last one wins.
@@ -57,28 +63,47 @@
      * precedence over isRefresh and supplies the paging anchor.
      */
     fun requestData(isRefresh: Boolean, retry: Int = 0, articleList: List<NewsBean?>? = null) {
+        mRequest.channel_id = channel_id
         if (articleList != null) {
-            mRequest.channel_id = channel_id
-            mRequest.list_count = adapter.itemCount
-            // Uses the last entry of the given list, which comes from the unfiltered copy of the
-            // previous response, so paging continues past items that were dropped for lacking
-            // audio.
-            mRequest.start = articleList?.let {
-                articleList.lastOrNull()?.sort_number
-            }
+            sendPage(isRefresh, retry, articleList.lastOrNull(), adapter.itemCount)
         } else if (isRefresh) {
             /**
              * 刷新，不传start
              */
-            mRequest.channel_id = channel_id
-            mRequest.start = null
-            mRequest.list_count = 0
+            sendPage(true, retry, null, 0)
         } else {
             /**加载更多，传start（上一页的最后一个sort_number）和list_count（分页个数）参数*/
-            mRequest.channel_id = channel_id
-            mRequest.list_count = adapter.itemCount
-            mRequest.start =
-                adapter.data[adapter.itemCount - 1]?.sort_number
+            sendPage(false, retry, pagingEnd(), adapter.itemCount)
+        }
+    }
+
+    /**
+     * The article that a load-more continues from. If the adapter was filled from elsewhere, the
+     * stored position does not belong to its data, and its own last item is used.
+     */
+    private fun pagingEnd(): NewsBean? {
+        val last = adapter.data.lastOrNull()
+        return if (last === lastShown) lastReceived else last
+    }
+
+    private fun storePagingEnd(received: NewsBean?) {
+        lastReceived = received
+        lastShown = adapter.data.lastOrNull()
+    }
+
+    /**
+     * Sends one page request for the channel set in mRequest. A page without any audio leads on
+     * to the next page as part of the same load, with the same isRefresh and remaining retries.
+     */
+    private fun sendPage(isRefresh: Boolean, retry: Int, anchor: NewsBean?, listCount: Int) {
+        mRequest.start = anchor?.sort_number
+        mRequest.list_count = listCount
+        val sentChannel = mRequest.channel_id
+        val sentEnd = pagingEnd()
+        // True once mRequest was used for another channel, or the list no longer ends where this
+        // load-more took it up.
+        val isSuperseded = {
+            mRequest.channel_id != sentChannel || (!isRefresh && pagingEnd() !== sentEnd)
         }
         val task: BaseTask<RT<NewsListResponse>> =
             CreateTaskFactory.createService(Api::class.java).getNewsListMore(mRequest)
@@ -87,11 +112,11 @@
             @MvpNetResult
             fun onNetSuccess(response: NewsListResponse?) {
                 response?.let {
-                    // Deep copies of the unfiltered page, used as paging anchor if every item gets filtered out
-                    var articleList = it.article_list?.size?.let { it1 ->  ArrayList<NewsBean>(it1) }
-                    it.article_list?.forEach { item ->
-                        articleList?.add(item.deepCopy() as NewsBean)
+                    if (isSuperseded()) {
+                        return
                     }
+                    // Read before filtering, so paging continues past articles without audio.
+                    val received = it.article_list?.lastOrNull()
                     // Removes, in place, entries whose audio_url is null or empty, so the adapter
                     // and the manager only get playable items.
                     val listIterator = it.article_list.listIterator()
@@ -102,13 +127,25 @@
                         }
                     }
 
+                    if (response.has_more && response.article_list.size <= 0 && received != null) {
+                        // Nothing playable yet. A refresh leaves the list alone until it has a
+                        // result; a load-more stores the position in case the next page fails.
+                        if (!isRefresh) {
+                            storePagingEnd(received)
+                        }
+                        sendPage(isRefresh, retry, received, listCount)
+                        return
+                    }
+
                     if (isRefresh) {
                         adapter.setData(it.article_list)
+                        storePagingEnd(received ?: anchor)
                         refreshDataLiveData.setValue(response.article_list)
                     } else {
                         // Appends to the adapter's data list instead of replacing it, so
                         // list_count on the next load-more is the combined size.
                         adapter.data.addAll(response.article_list)
+                        storePagingEnd(received ?: anchor)
                     }
                     if (!response.has_more) {
                         //加载没有更多
@@ -118,26 +155,21 @@
                     }
                     // The manager receives the full accumulated list, not only this page.
                     ListenNewsServiceManager.getInstance()?.updateList(mRequest.channel_id, adapter.data as List<NewsBean>)
-                    // A page with has_more that filtered to zero items would show nothing. The
-                    // next page is fetched at once, using the unfiltered anchor; an empty page has none.
-                    if (response.has_more && response.article_list.size <= 0 && !articleList.isNullOrEmpty()) {
-                        // Passes isRefresh as false so the result is appended, and retry as 0, so
-                        // a failure of this chained request is reported at once.
-                        requestData(false, 0, articleList)
-                    }
                 }
             }
 
             @MvpNetResult(isSuccess = false)
             fun onFail(msg: String?, code: Int) {
+                if (isSuperseded()) {
+                    return
+                }
                 if (retry > 0) {
-                    // The delayed retry skips itself if play data already exists by then. It is
-                    // the only retry posted for each failure.
+                    // The delayed retry skips itself if play data already exists by then, or if
+                    // the load is superseded. It is the only retry posted for each failure.
                     ThreadUtils.postOnUiThreadDelayed({
-                        if (ListenNewsServiceManager.getInstance()?.playData == null){
-                            // The retried call omits articleList, so it takes its anchor from
-                            // isRefresh or from the adapter's last item.
-                            requestData(isRefresh, retry - 1)
+                        if (!isSuperseded() && ListenNewsServiceManager.getInstance()?.playData == null){
+                            // Repeats the same page with the same anchor and list_count.
+                            sendPage(isRefresh, retry - 1, anchor, listCount)
                         }
                     },1000)
                 } else {
